Saved tags are parsed from their stored JSON, turned into list items and sorted on the same thread that updates the LiveData, which is the main thread. With many saved tags, the screen can stutter or freeze each time the list loads. Loading should leave the main thread free during that work, while the published items and their order stay as they are.

In the `NetworkResult.Success` branch, `value.data.map` calls `fromJson` for every row, builds a `SaveTagItem` from it and then sorts the result, all inside `emit`. The comment there already says that parsing runs on the collecting coroutine, because `flowOn` moves only the upstream flow to IO. A few lines later the same coroutine assigns `viewModel.tagsLiveData.value`, and setting a LiveData value is only allowed on the main thread. So the collecting coroutine is on the main thread, and the cost of the whole mapping grows there with the number of rows.

The mapping and the sort belong on a background dispatcher, and the assignments have to stay where they are. `withContext(Dispatchers.Default)` around the computation gives exactly that: `emit` suspends, the list is built on a worker thread, and execution resumes in the collector's own context before `tagState` is touched. I choose `Default` over IO because the rows are already in memory and the work is pure CPU. Switching to `postValue` and running the whole collector in the background would be worse, since `tagState` would then be written off the main thread and the LiveData would update at some later point. Another `flowOn` cannot help either, because it never affects the collector itself.

I keep the per-row conversion as a local function value of type `(TagDBO) -> SaveTagItem`, so the `withContext` block only has to map and sort. That way the sort also leaves the main thread, and nothing in the conversion of a single row changes.

Take a list of 500 rows. Today the main thread makes 500 `fromJson` calls and one sort before it can draw another frame. With the new code it makes none of them; it is free until the finished list comes back, and then it only publishes. For two rows the result is the same two items in `TagComparator` order, and an empty list still gives an empty list, just after a short switch of dispatcher. A row with malformed JSON still makes `emit` throw, because `withContext` rethrows the failure to its caller.

The new thing is that `emit` has a suspension point on success. `SaveTagViewModel` passes this collector to `collect`, which handles emissions one at a time, so a later result from the same flow cannot overtake an earlier one. If the view model can start two collections at once, their results could finish in either order; upstream work on IO probably allows that already, but it still has to be checked. If the collecting coroutine is cancelled during the mapping, nothing is published, which is right for a screen that is gone. A test should emit a few unsorted rows and check the sorted items once `emit` returns, and also check that the conversion does not run on the main thread while the LiveData assignment does.

@@ -15,7 +15,9 @@
 import com.solrilin.nfctools.data.local.entities.TagDBO
 import com.solrilin.nfctools.data.model.SaveTagItem
 import com.solrilin.nfctools.ui.read.ReadTagItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /** Collects the tag list results into the [SaveTagViewModel]. */
 class TagResultCollector(
@@ -38,11 +40,9 @@
 
             is NetworkResult.Success -> {
                 // Each row's stored JSON is parsed with Gson into a ReadTagLocal, and its NDEF
-                // message is rebuilt as getTagDetail does. The items are sorted with TagComparator
-                // before being published.
-                val tags = value.data.map {
-                    // Parsing runs on the collecting coroutine, since flowOn moves only the
-                    // upstream flow to IO.
+                // message is rebuilt as getTagDetail does. This is only called from the background
+                // block below, so it must not touch the view model.
+                val toItem: (TagDBO) -> SaveTagItem = {
                     val local = AppUtils.createGson().fromJson(it.ndefMessageStr, ReadTagLocal::class.java)
                     // Each stored record's tnf, type, id and payload become a new NdefRecord, in
                     // the same order.
@@ -67,7 +67,15 @@
                             local.sak
                         ),
                     )
-                }.sortedWith(TagComparator())
+                }
+
+                // flowOn moves only the upstream flow to IO, and this collector runs on the main
+                // thread. Parsing and sorting with TagComparator therefore switch to a background
+                // dispatcher here. The state is published after the switch back, because LiveData
+                // values can only be set on the main thread.
+                val tags = withContext(Dispatchers.Default) {
+                    value.data.map(toItem).sortedWith(TagComparator())
+                }
 
                 viewModel.tagState = TagListState.of(tags)
                 viewModel.tagsLiveData.value = viewModel.tagState
